The record settings dialog saves the clip duration and the microphone switch, but nothing outside the dialog learns that a value changed. The record menu shows the current duration in its own text and opens this dialog, so after a new duration is picked the menu can keep showing the old number until it is rebuilt. Callers that show these settings should be able to hear about each saved change while the dialog is open. They should get the new duration in seconds and the new voice state. Tapping the duration that is already in use should not count as a change.

The dialog in RecordSettings is the only place that writes the two recording preferences. A tap on a duration cell calls adapter.select(position) and then PrefStore.saveInt with the seconds value under "key_select_duration_item". A tap on the microphone switch calls toggleVoiceSwitch, which writes the negated flag and returns what isVoiceSwitchOn reads back, and the switch background is repainted from that result. In both cases the work ends with the stored value and the dialog's own views. Nobody outside the dialog is told.

That matters because the record menu builds text from RecordSettings.getDuration(), a coloured "30s" style label and a formatted string, and it is also the code that opens RecordSettingsDialog. It probably reads the duration when it lays out its text. If so, a user who opens the settings from the menu, picks 120 and closes the dialog goes back to a menu that still says 30s. The saved value is right and the recorder will use it, because RecordManager reads getDuration() when it computes maxDuration. The visible label is wrong until something makes it read again.

One way out is for each caller to hook the dialog's dismissal and re-read both getters. The base class's dismiss handling sits outside this file, though, and a dismissal says nothing about whether anything changed, so every caller would have to compare values itself. The dialog already knows exactly when it saves and what it saves, so it is the natural place to report it. I will give RecordSettings a small public listener interface with two methods, onDurationChanged(int seconds) and onVoiceSwitchChanged(boolean on). The dialog gets a setter that stores an optional listener.

I am not putting the listener in the constructor. The existing call site builds the dialog with an Activity and DialogParams, and that must keep compiling unchanged. The setter returns the dialog itself, so a caller can chain it straight after the constructor. Passing null clears the listener. I am also not adding default methods to the interface. Two plain abstract methods work on any Android language level the project targets, and a caller that cares about only one can leave the other empty.

For the duration, the listener should hear only about real changes. In onItemClick I will read RecordSettings.getDuration() before saving and keep it as previous. Then I take the tapped seconds value from list, save it as before and notify only when seconds differs from previous. Reading through getDuration() rather than the raw preference matters. When nothing has been saved, getDuration() returns 30, which is what every caller already sees. So tapping the 30 cell on a fresh install is not a change and stays quiet, which matches what the menu would already show.

A worked example with nothing saved: today, tapping the second cell saves 60 and nothing else happens. With the new lines, previous is 30, seconds is 60, the value 60 is saved and onDurationChanged(60) fires. A later getDuration() inside that callback returns 60, because the save happens before the call. Tapping the second cell again gives previous 60 and seconds 60. The save repeats harmlessly, as it does today, and no callback fires.

For the voice switch, every tap is a real change, since toggleVoiceSwitch always writes the negation. I will keep the returned value in a local, use it for the background exactly as the current ternary does and then pass the same value to the listener. The listener therefore sees the same state the switch image shows. For a user who has never touched the switch, the stored flag reads as true. The first tap writes false, the background becomes m4399_record_sett_voice_switch_off and onVoiceSwitchChanged(false) is called. The second tap writes true and reports true.

The order inside each handler is deliberate. In the switch handler the value is written first, then the view is updated, and in each handler the listener is called only after the value is written. A listener that re-reads the getters, or that refreshes a label which calls getDuration(), sees the new value. If the listener were called before the save, a caller that simply re-reads would pick up the stale number, which is the bug this change is meant to remove.

Both callbacks run inside view click handlers, so they arrive on the main thread. A caller can touch its own views directly in them. I will say so in the interface's comment, so nobody adds a needless post to the UI thread. Listeners should not do slow work there, but that is the same rule as for any click handler.

The notify calls go into two small private helpers on the dialog that check for a null listener. The two click handlers then stay as short as they are now, and the "no listener registered" case lives in one place. With no listener, which is what every existing caller gets, both handlers behave exactly as today. They save the same values under the same keys, select the same cell and paint the same drawable.

Nothing in the stored data changes. The duration key, the per-user voice key built by voiceSwitchKey(), the value order in saveInt and the defaults in getIntValue(30, …) and getBooleanValue(…, true) all stay as they are. The static getters keep their signatures, so RecordManager, ScreenRecorder, SuspensionTip and VideoRecordStore still compile and read the same values. The header comment at the top of the class describes what the dialog writes. I will extend it with a sentence about the listener, so it stays an accurate summary.

The unused recordSettingsDialog parameter of toggleVoiceSwitch is awkward, but it is not part of this task. I leave it alone, along with the way the initial switch image is set in initData. Those lines run when the dialog fills its data, not on a tap, and they should not report anything. Opening the dialog is not a change, and a listener firing on open would make the menu refresh for no reason.

A test should pin down the following. Tapping a cell whose value differs from getDuration() calls onDurationChanged once with that cell's seconds, after the preference already holds it. Tapping the cell that is already in use, including the 30 cell when nothing is saved, does not call it. Each switch tap calls onVoiceSwitchChanged with the value isVoiceSwitchOn() then returns, starting with false for a fresh user. With no listener set, or after setting it back to null, taps still save and repaint with no exception.

One edge case remains. If a listener dismisses the dialog from inside a callback, the save and the repaint have already happened by then, so no work is left half done. I will not guard against re-entry beyond that, because each handler finishes its own work before it calls out.

@@ -4,7 +4,9 @@
  * getters serve callers elsewhere, while the nested settings dialog is what writes both values:
  * tapping one of four duration cells saves its value, and tapping the microphone switch flips the
  * stored flag and repaints the switch background. Each time the dialog fills its data, the
- * selected cell and the switch image are derived from the stored values.
+ * selected cell and the switch image are derived from the stored values. A caller that shows these
+ * values can register a listener on the dialog to hear about each change right after it is saved,
+ * instead of re-reading the getters once the dialog has closed.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -61,6 +63,26 @@
         return PrefStore.getBooleanValue(voiceSwitchKey(), true);
     }
 
+    /**
+     * Told about each setting the settings dialog saves. Both calls arrive on the main thread from
+     * the tap that caused them, after the new value has been written, so reading the getters above
+     * inside a callback already gives the new value.
+     */
+    public interface OnSettingsChangeListener {
+
+        /**
+         * Called when a duration cell is tapped and its value differs from what getDuration
+         * returned before the tap; tapping the cell already in use does not call it.
+         */
+        void onDurationChanged(int seconds);
+
+        /**
+         * Called after every tap on the microphone switch with the value now stored, which is
+         * also the state the switch image shows.
+         */
+        void onVoiceSwitchChanged(boolean on);
+    }
+
     /*
      * Implementation
      */
@@ -74,6 +96,17 @@
             setOwnerActivity(activity);
         }
 
+        private OnSettingsChangeListener settingsChangeListener;
+
+        /**
+         * Registers the listener told about saved changes; passing null removes it. Returns this
+         * dialog so the call can follow the constructor directly.
+         */
+        public RecordSettingsDialog setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+            this.settingsChangeListener = listener;
+            return this;
+        }
+
         @Override
         protected final void initViews() {
             applyWidth();
@@ -94,8 +127,11 @@
                 @Override
                 public void onClick(View v) {
                     final View voiceSwitch = findViewById(IdRes.m4399_record_id_micro_switch);
-                    voiceSwitch.setBackgroundResource(toggleVoiceSwitch(RecordSettingsDialog.this) ?
+                    final boolean on = toggleVoiceSwitch(RecordSettingsDialog.this);
+                    voiceSwitch.setBackgroundResource(on ?
                             DrawableIds.m4399_record_set_voice_switch_on : DrawableIds.m4399_record_sett_voice_switch_off);
+                    // Reported after the save and the repaint, so the listener and the image agree.
+                    notifyVoiceSwitchChanged(on);
                 }
             });
 
@@ -113,6 +149,18 @@
         private boolean toggleVoiceSwitch(RecordSettingsDialog recordSettingsDialog) {
             PrefStore.saveBoolean(voiceSwitchKey(), !PrefStore.getBooleanValue(voiceSwitchKey(), true));
             return RecordSettings.isVoiceSwitchOn();
+        }
+
+        private void notifyVoiceSwitchChanged(boolean on) {
+            if (settingsChangeListener != null) {
+                settingsChangeListener.onVoiceSwitchChanged(on);
+            }
+        }
+
+        private void notifyDurationChanged(int seconds) {
+            if (settingsChangeListener != null) {
+                settingsChangeListener.onDurationChanged(seconds);
+            }
         }
 
         private void fillDurationOptions() {
@@ -130,9 +178,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     adapter.select(position);
+                    // Read through getDuration so an unsaved value counts as 30, as callers see it.
+                    final int previous = RecordSettings.getDuration();
+                    final int seconds = list.get(position);
                     // Stores the seconds value rather than the position, so picking the second
                     // cell makes getDuration return 60.
-                    PrefStore.saveInt(list.get(position), "key_select_duration_item");
+                    PrefStore.saveInt(seconds, "key_select_duration_item");
+                    // Only a real change is reported, so tapping the cell already in use stays quiet.
+                    if (seconds != previous) {
+                        notifyDurationChanged(seconds);
+                    }
                 }
             });
 
